After the user taps the start button on the firmware landing screen, the progress indicator can spin forever. This happens when the update service offers a firmware but gives no download link, and when the headset never answers the request for its update state. The user cannot tell a slow check from a dead one. Please make the wait finite. If there is no link, or nothing has come of the headset request after a reasonable time, hide the indicator and show a message, telling the user if the headset is no longer connected. Tapping start again should begin a fresh wait.

The start button makes the progress bar visible, starts its animation and calls fetchOtaUpdateDetails. From then on, something has to take the indicator away again. In the part of the success handler that deals with an available update, two routes never do. One is a response whose download URL is null: the check on downloadURL has no alternative, so the handler simply finishes. The other is the normal route, which ends at viewModel.getDFUStateInfo() and then relies entirely on the headset answering.

The first route is the easy one. With an offered firmware and downloadURL equal to null, the present lines skip the whole block, so no request goes to the headset and no message appears, while the bar set to View.VISIBLE by the tap keeps turning. I give that check an else that sets the bar to View.GONE and shows fw_failed_to_update_alert. From the user's side this is a failed update check, so the existing text fits and I need no new string.

The second route needs a time limit. getDFUStateInfo is called and nothing afterwards watches whether anything comes of it. A headset that drops out of range or stays silent leaves the screen as it was at the tap. I start a coroutine right after that call. It waits 15 seconds, hides the bar and shows a message. The number is a judgement: long enough, I think, for a slow Bluetooth exchange, short enough that a user is not left guessing. It is a named constant, so it is easy to tune once someone has tried it on real devices.

I considered ending the wait when a state arrives from the headset. That would mean touching the code that reacts to the state, and it would assume that every state leads away from this screen, which still has to be checked. What the user cares about is leaving the landing screen, so I tie the wait to the view instead. Launched in viewLifecycleOwner.lifecycleScope, it is cancelled when the view is destroyed, which is what a successful navigation does. A state that arrives but moves nobody still ends in a message rather than an endless spinner.

The fragment's own lifecycleScope would be the wrong home for it. A fragment on the back stack can outlive its view, so the failure message could pop up over the downloading screen although all is well. The view scope rules that out. It has one trap: reading viewLifecycleOwner without a view throws. The network response can arrive after the user has gone back, and an exception there would fall into the handler's error path, which probably asks for a context that may be gone as well. So the new function returns early when view is null, and in that case there is no indicator left to clear.

Repeated taps need care, because the button stays usable while the bar is showing. Suppose the first tap gets its URL and the wait begins, and ten seconds later the user taps again. Without further care, the old wait would expire five seconds into the new attempt and report a failure that belongs to the earlier one. I keep the job in a field and cancel it in the connected branch of the click handler, and the function that starts a wait also cancels any predecessor. Two overlapping responses therefore leave only one wait running.

There is a related corner: another response may already have hidden the bar and told the user something while a wait is pending. When the wait expires it first looks at binding.progressBar.visibility and does nothing if the bar is no longer visible. That avoids a second message about an attempt whose outcome the user has already been told.

The message on expiry depends on the connection at that moment. The click handler checks BLEUtility.activeDevice and its connection before starting, but the link can drop afterwards. If isConnected is still true, the user sees fw_failed_to_update_alert; otherwise lbl_headset_not_connected, the same text the button uses when there is no connection to begin with. That points the user at the thing that can actually be fixed.

Take a tap whose response brings a URL after 2 seconds, with a headset that never replies. Today the bar turns without end. With the limit in place, it goes away at about 17 seconds after the tap and a message appears. If the headset answers 4 seconds after being asked and the app navigates, the view is destroyed and the wait dies with it unseen. A very late answer is not blocked: the expiry cancels nothing in the view model, so whatever the app does with such an answer today it still does.

Tests should pin down the null URL hiding the bar with the failure text, expiry with the headset connected and disconnected giving the two different texts, and no message once the view is destroyed. One more should tap twice and check that the first wait never fires during the second attempt. A controlled main dispatcher makes the 15 seconds cheap to step through.

@@ -38,6 +38,8 @@
 import com.google.common.hash.Hashing
 import com.google.common.io.Files
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,6 +55,18 @@
      * reaches fetchOtaUpdateDetails.
      */
     lateinit var viewModel: HeadsetROOTALandingViewModel
+
+    /**
+     * The running wait for the headset to react to the DFU state request, or null before the first
+     * request. A new attempt cancels it, so an old wait never reports on a newer attempt.
+     */
+    private var headsetReplyTimeoutJob: Job? = null
+
+    private companion object {
+        // How long the progress bar may stay up after the DFU state request before the user is
+        // told that the update could not go on.
+        const val HEADSET_REPLY_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -271,6 +285,8 @@
             // The update starts only with a connected device; otherwise a sticker says the headset
             // is not connected and no request is made.
             if (BLEUtility.activeDevice != null && BLEUtility.activeDevice?.connection != null && BLEUtility.activeDevice?.connection?.isConnected == true) {
+                // A wait left over from an earlier tap must not end this new attempt.
+                headsetReplyTimeoutJob?.cancel()
                 binding.progressBar.visibility = View.VISIBLE
                 startLoadingAnimation(binding.progressBar)
                 startLoadingAnimation(binding.progressBar)
@@ -299,6 +315,36 @@
             bundle.putString("firmware_update","start")
         }
         (requireContext() as ToolBarBaseActivity).shareDataForAnalytics( "firmware",bundle)
+    }
+
+    /**
+     * Limits how long the progress bar waits for the headset after the DFU state request. The wait
+     * belongs to the view's lifecycle, so navigating away from this screen ends it silently. A
+     * headset state that arrives after the limit is still handled as usual.
+     */
+    private fun startHeadsetReplyTimeout() {
+        headsetReplyTimeoutJob?.cancel()
+        // The network response can arrive after the view is gone; viewLifecycleOwner would throw
+        // then, and there is no progress bar left to hide.
+        if (view == null) {
+            return
+        }
+        headsetReplyTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(HEADSET_REPLY_TIMEOUT_MS)
+            // A hidden progress bar means the user has already been told how the attempt ended.
+            if (binding.progressBar.visibility != View.VISIBLE) {
+                return@launch
+            }
+            binding.progressBar.visibility = View.GONE
+            // The connection may have dropped since the start button checked it.
+            val messageId =
+                if (BLEUtility.activeDevice?.connection?.isConnected == true) {
+                    R.string.fw_failed_to_update_alert
+                } else {
+                    R.string.lbl_headset_not_connected
+                }
+            Utility.displayStockSticker(requireContext(), getString(messageId))
+        }
     }
 
     private fun fetchOtaUpdateDetails() {
@@ -354,6 +400,12 @@
                                             viewModel.otaRepository?.writeJob?.dispose()
                                         }
                                         viewModel.getDFUStateInfo()
+                                        startHeadsetReplyTimeout()
+                                    } else {
+                                        // An update without a download URL cannot be started, so
+                                        // it ends like any other failed check.
+                                        binding.progressBar.visibility = View.GONE
+                                        Utility.displayStockSticker(requireContext(), getString(R.string.fw_failed_to_update_alert))
                                     }
                                 } else {
                                     // No update is available or the firmware block is missing:
